When an account's appliances are persisted again, its existing camera image headers are deleted, but the camera images belonging to them are left in storage. Each run strands another set of images that no current header owns, so the image table keeps growing and can hold stale pictures. Replacing an account's headers should also remove the images of the headers being replaced. Accounts without earlier headers should behave as they do now.

persistAppliances starts by asking the account for its camera image headers and calls delete() on each one. That is the whole cleanup: nothing in that block touches the images hanging off those headers. The Javadoc says each header is stored with two camera images, so every replaced header leaves its images behind. The cause is simply that the cleanup covers one of the two kinds of record this method creates. I assume header deletion does not cascade to images; that still has to be checked in the entity, but if it did, deleting the images first would only be redundant, not harmful.

The harm is probably more than wasted rows. A new header reuses the appliance key, and if images are linked to headers through that key, leftovers could turn up under the new header. The camera image view model fills its pairs from a header's images, so stale pictures could then reach the screen. If image ids are built from the key and the creation time, a quick second run could also clash with a leftover row.

I collect the images of all old headers into one list, remove them with a single deleteInTx call on the camera image DAO, and only then delete the headers. Deleting inside the existing loop, one image at a time, would also work, but one transaction for the images is tidier and means a failure there leaves the images together and their headers still present. Reading the images before any header goes also avoids asking a deleted header for its relations. I do not want to wipe the whole image table, because it probably holds images for other accounts too.

Take an account with two old headers holding two images each. Today the two headers are deleted and all four images survive; a later run with two appliances again adds four more to the strays. With the new code the four images are gathered and deleted, then the two headers, so nothing from the old set remains when building starts. For an account whose header list is null, the outer check still skips the whole block. An empty list leads to a delete of zero images and no header deletes. A header whose getImages() returns null contributes nothing and is still deleted itself, in keeping with the null check already used for the header list.

The descriptions at the top of the file and on the method need to mention the images, since they speak only of headers being deleted or of records being created. A test should persist appliances for an account twice and check that only the second run's images remain, that another account's images are untouched, and that an account with no earlier headers still gets its new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and pairs camera images for camera image headers. createCameraImages makes two
  * images for one header, one with a door-camera URL and one with an interior-camera URL, sharing a
- * creation time. persistAppliances deletes the account's current headers, builds one new header
- * per appliance and writes its images and then all headers through the DAO session.
+ * creation time. persistAppliances deletes the account's current headers together with their
+ * images, builds one new header per appliance and writes its images and then all headers through
+ * the DAO session.
  * pairCameraImages sorts a header's images, splits them by URL into door and interior images and
  * matches them by creation time, and findCameraPair takes the last match.
  */
@@ -84,15 +85,27 @@
 
     /**
      * Creates and persists one camera image header with two camera images
-     * for each given appliance of the account.
+     * for each given appliance of the account. The headers the account had before
+     * are replaced: they are deleted along with the camera images that belong to them.
      */
     public static List<CameraImageHeader> persistAppliances(Account account, List<HomeAppliance2> mockAppliances, DaoManager daoManager) {
         List<CameraImageHeader> cameraImageHeaders = CollectionUtils.listOf();
         List<CameraImageHeader> oldLatestCameraImageHeaders = account.cameraImageHeaders();
 
-        // Headers the account currently lists are deleted before any new ones are built; a null
-        // list is skipped.
+        // Headers the account currently lists are deleted with their images before any new ones
+        // are built; a null list is skipped.
         if (null != oldLatestCameraImageHeaders) {
+            // The images are read and deleted while their headers still exist, so that none of
+            // them is left behind without a header.
+            List<CameraImage> oldCameraImages = new ArrayList<>();
+            for (CameraImageHeader oldHeader : oldLatestCameraImageHeaders) {
+                List<CameraImage> oldHeaderImages = oldHeader.getImages();
+                if (null != oldHeaderImages) {
+                    oldCameraImages.addAll(oldHeaderImages);
+                }
+            }
+            daoManager.getDaoSession().getCameraImageDao().deleteInTx(oldCameraImages);
+
             for (CameraImageHeader oldHeader : oldLatestCameraImageHeaders) {
                 oldHeader.delete();
             }
